Deleting a news item from the "my news" list is clumsy and fragile. Tapping delete puts up the "Menghapus Berita..." progress dialog before the user has even agreed, behind the confirmation. After "Ya" that progress dialog can be closed with the back key, which leaves the delete button free to start a second request for the same item. On success every row is rebound instead of only the deleted one leaving the list.

The flow should ask first, then lock the row and show a progress dialog that cannot be dismissed while the request runs. Success should remove only that row; failure should unlock it again.

Today the delete button's click listener does everything inline. It builds a ProgressDialog, sets the "Menghapus Berita..." message, blocks only outside taps and shows it at once. It then builds the "Peringatan !" confirmation on top. Nothing is being deleted yet, but the user already sees a progress message behind a question.

Tapping "Tidak" closes both dialogs, so cancelling works. The trouble starts after "Ya". The Firestore delete is asynchronous, and while it runs the only thing in front of the list is the progress dialog. setCancelable is never called on it, so the back key closes it. The delete button on that row is still enabled, and tapping it again starts a second confirmation and a second delete for the same document id.

Firestore treats deleting a missing document as success. So the second request succeeds too. Its success listener calls newsModelList.remove(newsModel), which finds nothing the second time, then calls notifyDataSetChanged and shows "Berhasil menghapus berita" again. The edit button of an item that is being deleted also stays usable, so the user can open NewsActivity on a document that is about to disappear.

The success path is coarse as well. remove(newsModel) matches by equals. Unless NewsModel overrides equals, that is probably identity. If the activity reloads its list with fresh instances while a delete is in flight, the removal silently misses, but notifyDataSetChanged still rebinds every row. Even when removal works, rebinding every row throws away the removal animation RecyclerView would otherwise run.

I want the flow in this order: confirmation first, and only on "Ya" lock the row and show a progress dialog that neither the back key nor an outside tap can close. On success, remove that one item and notify only its position. On failure, unlock the row and keep the list as it is. The toast texts, dialog titles, messages and button labels stay exactly as they are.

The lock has to survive recycling. RecyclerView can rebind a holder to another item while a delete runs, or rebind the same item into another holder. So a disabled flag set on a view inside the click listener is not enough. I keep a set of document ids with a request in flight. onBindViewHolder reads that set and enables or disables editNews and deleteNews from it. Every bind then reflects the real state, whichever holder the item lands in.

I key the set by id, not by the NewsModel object, for the same reason removal should go by id. The id is what the delete request targets, and it stays stable if the caller swaps in fresh instances. A small helper walks newsModelList and returns the index of the first item with a matching id, or -1. Success removes at that index and calls notifyItemRemoved. Failure and the start of a request call notifyItemChanged at that index, so the row rebinds with the right enabled state.

I considered keeping notifyDataSetChanged and only fixing the dialogs. But the old comment says the full rebind is there "so positions line up again", and that is not needed. Both click listeners capture the row's newsModel, not its position, so a row that shifts up still acts on the right item. notifyItemRemoved is enough, and it lets the list animate. I also considered blocking the second tap with a dialog-level guard alone. That would not cover the edit button, and it would not survive a holder being rebound.

I move the flow out of the bind method into two private methods. One builds the confirmation. The other runs the delete and manages the progress dialog and the pending set. The bind method then only wires a one-line listener. That also stops a fresh progress dialog from being built before the user has decided anything.

Order matters in the delete method. firestoreDB.collection("news").document(id) throws for a null or malformed id. Today that throw happens inside the "Ya" handler, after the progress dialog is already up, which leaves it stranded. I build the DocumentReference first, before marking the id pending or showing any dialog. A bad id then fails just as it does today but leaves no locked row and no undismissable dialog. That needs the DocumentReference import from the Firestore package the file already uses. The set needs HashSet and Set from java.util.

The confirmation also checks the pending set before showing anything. The button is disabled while pending, so this only matters if a click was already queued. The delete method checks again through the return value of add, so one id can never have two requests in flight. Both callbacks remove the id from the set before notifying, so the row rebinds unlocked after a failure. After a success the row is gone anyway. If the item has already left the list by then, because the caller replaced it, the index comes back -1. Nothing is removed or notified, and the success toast still shows, since the document really was deleted.

Take a list of three items with ids a, b and c, and the user deletes b. Today a progress dialog appears on the tap, then the confirmation. After "Ya" the user can press back and tap delete on b again, which sends a second delete and shows a second success toast. Each success rebinds all rows. With the new flow, the tap shows only the confirmation. "Ya" disables b's two buttons and shows a progress dialog the back key cannot close. Success finds b at index 1, removes it, notifies position 1 removed, and leaves [a, c] with one toast.

Now suppose the same request fails. Today the progress dialog closes, the failure toast shows and nothing else changes, since nothing was locked. With the new flow the dialog closes and the failure toast shows. b's id also leaves the pending set and position 1 is rebound with both buttons enabled, so the user can try again.

The class header comment describes the old order, with both dialogs together and every row rebound, so it has to be rewritten. The ProgressDialog comments about setCancelable and being shown before the answer go away with that code. Tests should pin down four things. No progress dialog appears before "Ya". A second tap while a request is pending starts nothing. Success removes exactly one item, found by id, from the caller's list. Failure leaves the list unchanged and the row's buttons enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows the caller's list of NewsModel items as cards with title, detail, publisher, relative time
  * and a masked image, plus edit and delete buttons. Edit opens NewsActivity with the item as the
- * "news" extra. Delete puts up a progress dialog and a confirmation dialog together. On "Ya" it
- * deletes the item's document from the "news" collection and, on success, removes the item from
- * the held list and rebinds every row. The list given to the constructor is held without copying,
- * so that removal also changes the caller's list.
+ * "news" extra. Delete first asks for confirmation. Only on "Ya" does it lock the row's buttons,
+ * put up a progress dialog that cannot be cancelled and delete the item's document from the "news"
+ * collection. On success it removes the item, found by id, from the held list and takes only that
+ * row out. On failure it unlocks the row again. The list given to the constructor is held without
+ * copying, so that removal also changes the caller's list.
  */
 package com.renrotec.ridriver.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.renrotec.ridriver.R;
 import com.renrotec.ridriver.activity.NewsActivity;
@@ -32,7 +34,9 @@
 import com.renrotec.ridriver.utils.TimeAgo;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.MaskTransformation;
 
@@ -47,6 +51,10 @@
      * Used only by the delete flow.
      */
     private FirebaseFirestore firestoreDB;
+    /**
+     * Ids of items whose delete request is still running, so their rows stay locked when rebound.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public NewsSayaAdapter(List<NewsModel> newsModelList, Context context, FirebaseFirestore firestoreDB) {
         this.newsModelList = newsModelList;
@@ -89,6 +97,12 @@
                 .fit()
                 .transform(transformation)
                 .into(holder.newsImg);
+
+        // A row whose delete request is still running keeps both buttons locked, even when the
+        // holder is recycled and rebound while the request is in flight.
+        final boolean deleting = pendingDeletes.contains(newsModel.getId());
+        holder.editNews.setEnabled(!deleting);
+        holder.deleteNews.setEnabled(!deleting);
 
         // Reassigned on every bind so the listener captures this row's newsModel.
         holder.editNews.setOnClickListener(new View.OnClickListener() {
@@ -107,66 +121,106 @@
         holder.deleteNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Final so the nested callbacks can dismiss it.
-                final ProgressDialog Dialog;
-
-                Dialog = new ProgressDialog(context);
-                // Only outside taps are blocked. setCancelable is not called, so the back key can
-                // still close this progress dialog.
-                Dialog.setCanceledOnTouchOutside(false);
-                Dialog.setMessage("Menghapus Berita...");
-                // Shown before the user answers, behind the confirmation.
-                Dialog.show();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Peringatan !");
-                builder.setMessage("Anda yakin ingin menghapus berita ini ?");
-                builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                confirmDelete(newsModel);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm. Nothing is locked or shown as in progress until "Ya" is chosen.
+     */
+    private void confirmDelete(final NewsModel newsModel) {
+        if (pendingDeletes.contains(newsModel.getId())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Peringatan !");
+        builder.setMessage("Anda yakin ingin menghapus berita ini ?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNews(newsModel);
+            }
+        });
+
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The confirmation cannot be dismissed without choosing one of its two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the item's document from the "news" collection, keeping its row locked and a progress
+     * dialog up until Firestore answers. A second request for the same id is never started.
+     */
+    private void deleteNews(NewsModel newsModel) {
+        final String newsId = newsModel.getId();
+        // Built first, so a bad id throws before any row is locked or any dialog is shown.
+        DocumentReference newsRef = firestoreDB.collection("news").document(newsId);
+
+        if (!pendingDeletes.add(newsId)) {
+            return;
+        }
+        notifyNewsChanged(newsId);
+
+        // Neither the back key nor an outside tap can close it while the request runs.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Menghapus Berita...");
+        progressDialog.show();
+
+        // The delete is asynchronous, and its listeners run on the main thread.
+        newsRef.delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Uses the model's id as the document id. The delete is asynchronous, and
-                        // its listeners run on the main thread.
-                        firestoreDB.collection("news").document(newsModel.getId())
-                                .delete()
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-
-                                        Dialog.dismiss();
-                                        // Removes by equals. notifyDataSetChanged then rebinds all
-                                        // rows so positions line up again.
-                                        newsModelList.remove(newsModel);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context,"Berhasil menghapus berita",Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Dialog.dismiss();
-                                // On failure the list and the rows stay as they were.
-                                Toast.makeText(context,"Gagal menghapus berita",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    public void onSuccess(Void aVoid) {
+                        progressDialog.dismiss();
+                        pendingDeletes.remove(newsId);
+
+                        // Found by id, so it still works if the caller swapped in fresh instances.
+                        // Listeners capture their model, not a position, so only this row changes.
+                        int index = indexOfNews(newsId);
+                        if (index != -1) {
+                            newsModelList.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        Toast.makeText(context,"Berhasil menghapus berita",Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        progressDialog.dismiss();
+                        pendingDeletes.remove(newsId);
+                        // The list stays as it was, and the row is rebound with its buttons enabled.
+                        notifyNewsChanged(newsId);
+                        Toast.makeText(context,"Gagal menghapus berita",Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes both dialogs.
-                        Dialog.dismiss();
-                        dialog.dismiss();
-                    }
-                });
-
-                // The confirmation cannot be dismissed without choosing one of its two buttons.
-                builder.setCancelable(false);
-                builder.create().show();
-            }
-        });
-
+    }
+
+    private void notifyNewsChanged(String newsId) {
+        int index = indexOfNews(newsId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfNews(String newsId) {
+        for (int i = 0; i < newsModelList.size(); i++) {
+            if (newsId.equals(newsModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
